Piano page views from the app stand alone. Each "page.display" event names the page being shown, but nothing says which page the reader came from or how long they stayed there. Actions sent through the tracker also don't say which page they happened on. That makes it impossible to follow reading paths or measure time spent on an article or caricature. Page views should also carry the previous page and the whole seconds it stayed up, and tracked actions should carry the current page. The app also needs a way to end the current page when it goes to the background, so time away is not counted.

Today `sendPageView` builds its property set and sends it. It has no memory of earlier calls. For an article or a caricature it reads the title and the section through the flag-driven casts, adds "page", "section" and "type", and sends a "page.display" event. For anything else it names the page by the activity's simple class name. `sendEvent` is just as stateless: it copies the fields of the `AnalyticsEvent` it is handed and sends "app.event". Each call tells Piano what is on screen now, or what happened now, and nothing about what came before.

Because of that, a reader's path through the app cannot be rebuilt on the analytics side, and dwell time is lost. The tracker is the one place that sees every page view go by. It already computes the page name for each view, so it is the natural place to remember the last page and when it appeared. The instance is long-lived and shared: `FavorisCardHolder.bind` takes it as a parameter, and `BoutonFavoris` keeps it in a field. So remembering state across calls on the instance works. I add two fields, the name of the page shown last and the moment it appeared.

I reshape the Article/Caricature branch so that it and the activity branch both assign a local `page` instead of calling `add` themselves. A single `add(properties, "page", page)` follows. The flag and the casts stay as they are, and the else branch still reads `activity.getClass().getSimpleName()`, so the "page" property does not change for any input. The only point of the local is that the name is needed twice: once as the property and once as the new remembered page.

After "page" is added, the method takes the current time. If a page is remembered, it adds "previous_page" with that name and "previous_page_duration" with the elapsed milliseconds divided by 1000, which gives whole seconds as a boxed long. Then it stores the new page and the new start time. I keep the previous page and its duration on the page view rather than sending a separate "leave" event. That way each transition arrives as one event, built through the same `add` helper, so nulls are dropped as before. The event name "page.display" and the existing keys stay the same, and the additions are purely extra keys.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and that would yield negative or absurd durations. The monotonic clock does not jump. It comes from `android.os`, the same platform the file already depends on through `Activity`, so it only needs an import.

The calls may not all come from the same thread. `ArticleSuccessRunnable` sends events from a runnable, and page views come from the UI. So reading the remembered page and replacing it happen inside one `synchronized (this)` block. A concurrent page view then can't pair one view's name with another's start time. `sendEvent` reads the page through a small synchronized getter, and the public reset method is synchronized as well. Locking the instance is enough because all the state lives on it.

Edge cases. The first page view has no remembered page, so it sends neither "previous_page" nor "previous_page_duration", and its properties are exactly what they are today. An article or caricature with a null `titre` already sends no "page" property. It now also becomes an unnamed current page, so the following view carries no previous page either. Skipping one link seems better than inventing a name. The activity path still requires a non-null activity, as its comment says. Nothing there changes.

Time in the background would inflate the duration of whatever page was up when the app left the foreground. So I add a public `forgetPage()` that clears the remembered page, and the app's lifecycle handling can call it when it goes to the background. After that call, the next page view behaves like the first one. It names no previous page and sends no duration, rather than a duration that includes time away. It also makes `sendEvent` omit "page" until a new view is recorded. Nothing calls it yet, and that is the one piece of wiring left to do elsewhere.

In `sendEvent` I add a "page" property with the remembered page name. This is separate from "screen", which comes from the event's own `screenName` and stays as it is. When no page has been shown yet, or after `forgetPage`, the value is null and `add` drops it. Callers like `BoutonPartage`, `ArticleClickListener` and `WebViewLoader` keep calling `sendEvent(event)` with no change. Their events now simply carry one more key when a page is known.

As an example, say an article titled "Budget" in a section named "Politique" is shown, and 45 seconds later a caricature titled "Dessin" with no section. Under the present code the second view sends page "Dessin" and type 1, and nothing else. Under the new code it sends page "Dessin", type 1, previous_page "Budget" and previous_page_duration 45. If a share button is pressed in between, that "app.event" now also carries page "Budget". If 45.9 seconds pass instead, the integer division still gives 45.

Tests should pin down several behaviours. The first page view has exactly the old keys. A second view names the first page and the elapsed whole seconds, with the clock controlled. `forgetPage` suppresses both previous-page keys on the next view and removes "page" from events. An untitled article breaks the chain for one view. The "page" value for the activity path is still the simple class name. A test that sends page views from two threads should also check that each previous_page equals a page actually recorded.

@@ -4,7 +4,8 @@
  * sendPageView names the shown page under "page.display": for articles and caricatures it uses the
  * placement's title, section and pageType, and for anything else the activity's class name. Both
  * build their property sets through add, which drops null values, so an event carries only the
- * fields that were set.
+ * fields that were set. The tracker remembers the page shown last: a page view also names that
+ * previous page and how many whole seconds it stayed up, and an event names the page it happened on.
  */
 package app.analytics;
 
@@ -12,6 +13,7 @@
 import analytics.PianoAnalytics;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.quatera.appmobile.modele.emplacements.Caricature;
 import com.quatera.appmobile.modele.emplacements.Emplacement;
@@ -32,6 +34,12 @@
  * The app's Piano analytics tracker: hands the events and page views sent to it to Piano.
  */
 public class PianoTracker {
+
+    /** Name of the page shown last, or null before the first page view or after forgetPage. */
+    private String currentPage;
+
+    /** When the page shown last appeared, in SystemClock.elapsedRealtime milliseconds. */
+    private long currentPageStart;
 
     /**
      * Hands the event to Piano with the fields it carries; its type tells what it tracks.
@@ -66,29 +74,60 @@
         // has_results is sent only alongside a search term; without one it becomes null and add
         // drops it.
         add(properties, "has_results", event.searchTerm != null ? event.hasResults : null);
+        // The page shown last is where the event happened; with no page known it is left out.
+        add(properties, "page", shownPage());
         PianoAnalytics.getInstance().sendEvents(new Event("app.event", properties));
     }
 
     /**
      * A screen was shown; the placement, when given, is what the screen shows: its title names the page.
+     * The page view also names the page shown before it and how many whole seconds that one stayed up.
      */
     public void sendPageView(Activity activity, Emplacement emplacement) {
         Set<Property> properties = new HashSet<>();
+        String page;
         if (emplacement instanceof Article || emplacement instanceof Caricature) {
             // The flag picks which cast reads the section and the title, so both placement types
             // follow one path.
             boolean article = emplacement instanceof Article;
             Section section = article ? ((Article) emplacement).section : ((Caricature) emplacement).section;
-            add(properties, "page", article ? ((Article) emplacement).titre : ((Caricature) emplacement).titre);
+            page = article ? ((Article) emplacement).titre : ((Caricature) emplacement).titre;
             // A placement with no section sends no section property.
             add(properties, "section", section != null ? section.nom : null);
             add(properties, "type", pageType(emplacement));
         } else {
             // Any other placement, null included, names the page by the activity's simple class
             // name, so activity must not be null on this path.
-            add(properties, "page", activity.getClass().getSimpleName());
+            page = activity.getClass().getSimpleName();
+        }
+        add(properties, "page", page);
+        long now = SystemClock.elapsedRealtime();
+        synchronized (this) {
+            // The first page view, and the first after forgetPage, has no previous page and sends
+            // neither property.
+            if (currentPage != null) {
+                add(properties, "previous_page", currentPage);
+                add(properties, "previous_page_duration", (now - currentPageStart) / 1000);
+            }
+            // An untitled placement becomes an unnamed current page, so the next view sends no
+            // previous page either.
+            currentPage = page;
+            currentPageStart = now;
         }
         PianoAnalytics.getInstance().sendEvents(new Event("page.display", properties));
+    }
+
+    /**
+     * Forgets the page shown last, for instance when the app goes to the background, so the next
+     * page view names no previous page and counts no time spent away from the app.
+     */
+    public synchronized void forgetPage() {
+        currentPage = null;
+    }
+
+    /** Name of the page shown last, or null before the first page view or after forgetPage. */
+    private synchronized String shownPage() {
+        return currentPage;
     }
 
     private static void add(Set<Property> properties, String name, Object value) {
